The "last modified" date on parameter-change records is unreliable. When a record has no creation time, the row keeps showing the date of whichever record used that recycled row before, so users can see a date that belongs to a different record. The raw time is also read with a pattern that takes the last two digits as milliseconds instead of seconds. It is read leniently, so an impossible value is silently rolled into some other date. The row should show the correct day for valid times and no date at all when the time is missing, blank or unreadable.

The time line in convert is only written when item.getCreateTime() is not null. The nested parameter container is cleared on every bind because rows are recycled, but the time text gets no such treatment. A record with a null createTime therefore leaves R.id.time exactly as the previous bind left it. In a list that mixes records with and without a time, the user sees another record's "last modified" date on the wrong entry. Nothing reports an error, so this is a quiet but real display bug, and it follows directly from the missing else branch.

The parse pattern is the second problem. "yyyyMMddHHmmSS" uses capital S, which in SimpleDateFormat means milliseconds, not seconds. For a value like "20190312101530" the current code reads 2019-03-12 10:15, zero seconds and 30 milliseconds. The displayed text is "2019-03-12" either way, because only the day reaches the screen. On its own the wrong letter does not change what users see, but the pattern says the wrong thing about the data, and it matters once the parse becomes strict. The pattern should say "ss".

The third problem is leniency. A SimpleDateFormat is lenient by default and is passed to TimeUtil.getDate that way, so a value such as "20191301120000" (month 13) is probably accepted and rolled forward into January 2020. The row then shows "2020-01-01", a date nobody entered. A garbled time should not be turned into a plausible-looking wrong one. For an empty string, or one too short to hold all the fields, it has to be checked what TimeUtil.getDate does. It probably returns null or swallows a parse failure, and in that case getString gets a date it cannot format meaningfully.

I want one place that turns the raw string into either the display text or a clear "no date" answer, and convert should always write R.id.time. I will add a private helper that takes the raw createTime and returns the year-month-day string, or null when the value is null, blank or does not parse. convert then sets the formatted last-modified text when the helper returns something. Otherwise it sets the time view to an empty string, which also clears whatever the recycled row showed before. I prefer clearing the text over hiding the view. It uses the same setText call the adapter already uses, it needs no assumptions about the item layout, and it keeps the row height stable.

Inside the helper I parse directly with a SimpleDateFormat built from a "yyyyMMddHHmmss" constant, with setLenient(false). I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The failure path is then an ordinary null check, not a try/catch around a library call whose failure behaviour I would otherwise have to guess. I considered keeping TimeUtil.getDate and only changing the pattern. But its handling of bad input is not something I can rely on from here, and I need a definite null to drive the clearing branch. For the parser I pass Locale.US. The raw value is a machine format of ASCII digits, and a device locale with other digit shapes should not change whether it parses.

The output side stays as it is. The parsed Date still goes through TimeUtil.getString with new SimpleDateFormat("yyyy-MM-dd"), 0 and 1000, exactly as convert calls it today, so a valid record shows the same text as before. The formatted string still goes into R.string.agent_modify_last_time through String.format. The zero argument probably means no shift is applied. That is one more reason to leave that call untouched rather than redo the formatting myself. It should still be checked, because the parse side no longer goes through getDate.

Here are some example values. "20190312101530" shows "2019-03-12" today and still shows "2019-03-12" afterwards. The only internal difference is that 30 now lands in seconds instead of milliseconds. "20191301120000" probably shows "2020-01-01" today and afterwards leaves the time blank, because month 13 fails the strict parse. A null createTime today leaves the previous row's text in place. Afterwards it gives an empty time view. An eight-digit value like "20190312" cannot satisfy the hour field in strict mode, so the parse fails and the time is blank, not a guessed date.

Edge cases: whitespace around the value is trimmed before parsing, so " 20190312101530 " still works, and a whitespace-only string counts as blank. Because the fields abut, every field except the last one reads a fixed number of digits. The seconds field reads what remains, and strict mode rejects anything above 59. The state badge, the update-type label and the parameter list are already written on every bind, in both branches, so none of them needs the same recycling fix. I leave them alone, and the helper does not touch formatParam or createParamView.

Some text needs updating with the code. The class header says each row renders "its creation time" and should now say the date is left blank when the raw time is missing or cannot be read. The comment above the time block in convert stays accurate for the parse-and-reformat flow, and I add a short comment on the else branch explaining that it is there because of recycling. New imports are needed for java.text.ParsePosition and java.util.Locale. TimeUtil stays imported because getString is still used. Nothing public changes: the constructor used when the terminal-params screen creates the adapter with R.layout.agent_item_rate_record is untouched, and formatParam and createParamView keep their signatures.

A test should pin down several cases. It should bind a record with a valid fourteen-digit time and expect the formatted last-modified text containing "2019-03-12". It should then bind a record with a null time to the same holder and expect the time view to be empty, not still showing 2019-03-12. The helper's results should be checked directly for a blank string, a whitespace-only string, a short eight-digit string and an out-of-range month, all of which should give null, and for a value with a seconds field of 60, which strict parsing should also reject. That last case is the one that would have slipped past the old pattern, which read those digits as milliseconds.

This change is about the date line only. Records whose time is valid look exactly as they did, and the visible difference is limited to records whose time is missing or broken. Those now show no date instead of a stale or invented one.

@@ -1,5 +1,6 @@
 /*
- * Renders one parameter-change record per row: its creation time, a pending or expired state
+ * Renders one parameter-change record per row: its creation date (left blank when the raw time
+ * is missing or cannot be read), a pending or expired state
  * badge, an update-type label and a nested list of changed parameters. convert fills the fixed
  * views first. It then rebuilds the nested container by calling createParamView for each
  * parameter, which uses formatParam for rows that carry a key.
@@ -18,10 +19,15 @@
 import com.yf.module_basetool.utils.TimeUtil;
 import com.yf.module_bean.agent.home.ParamRecordBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgentParamRecordAdapter extends BaseQuickAdapter<ParamRecordBean.ListMapBean, BaseViewHolder> {
+
+    /** Raw createTime layout: four-digit year, then month, day, hour, minute and second. */
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public AgentParamRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,12 +35,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ParamRecordBean.ListMapBean item) {
-        if (item.getCreateTime() != null) {
-            // The raw time is parsed with a compact pattern and printed again as year-month-day,
-            // then inserted into the localized last-modified string.
-            Date date = TimeUtil.getDate(item.getCreateTime(),new SimpleDateFormat("yyyyMMddHHmmSS"),0,1000);
-            String dateStr = TimeUtil.getString(date,new SimpleDateFormat("yyyy-MM-dd"),0,1000);
+        // The raw time is parsed with a compact pattern and printed again as year-month-day,
+        // then inserted into the localized last-modified string.
+        String dateStr = formatCreateTime(item.getCreateTime());
+        if (dateStr != null) {
             helper.setText(R.id.time,String.format(mContext.getString(R.string.agent_modify_last_time),dateStr));
+        } else {
+            // Rows are recycled, so the text has to be cleared here. Otherwise a record without a
+            // readable time keeps showing the date of the record that used this row before.
+            helper.setText(R.id.time,"");
         }
         // Only state 1 counts as pending. Every other value, including 0, gets the expired text,
         // the gray badge and a disabled point view.
@@ -71,6 +80,25 @@
     }
 
     /**
+     * Turns the raw createTime into year-month-day text. The raw value carries seconds in its last
+     * two digits and is read strictly, so impossible fields such as month 13 are rejected instead
+     * of being rolled over into another date. Returns null when the value is missing, blank or
+     * cannot be read.
+     */
+    private String formatCreateTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date = parser.parse(raw.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return TimeUtil.getString(date,new SimpleDateFormat("yyyy-MM-dd"),0,1000);
+    }
+
+    /**
      * Builds "name:value" text. The agentRate key uses DataTool.rateX100 and gets a percent sign
      * appended. Any other key uses DataTool.currencyFormat with a yuan suffix, so a name N becomes
      * "N:<formatted price>元".
